Screen reader users cannot work with the downloads list in selection mode. Whether a row is ticked is shown only by a small check image, so a reader says the same thing for ticked and unticked rows, and group headers sound like any other text. A content row in selection mode should be announced as a tickable item with the state that is drawn, and stay current when that state changes or the mode is entered or left. Group headers should be announced as headings where the system supports it. Appearance and click behaviour stay the same.

The holder keeps two things about ticking: the selected field and the selected look of checkImage. Both exist for sighted use. setSelected writes the field and passes the flag to the image, and setSelectionMode shows or hides that image. Nothing in those steps touches itemView, which is the view carrying the click and therefore probably the one a screen reader lands on. The row never says that it is checkable, so the reader has no state to speak.

The group header has a smaller form of the same gap. The opening comment defines type 0 as a group header, but the row view says nothing about that role either. Someone moving through the list by ear cannot jump from one group to the next. Both gaps come from one cause: the holder knows what its row is and draws it, yet never puts that knowledge into the accessibility information.

The platform has a direct place for this. A View.AccessibilityDelegate on itemView can fill in the node information when a reader asks for it. I prefer that to putting words such as "ticked" into a content description. That would need new translated strings, would replace the row's own text in speech, and would have to be rebuilt on every bind. With the checkable and checked flags the reader supplies its own wording in the user's language.

Reading lazily also suits how the holder is reused. The delegate looks at state and selectionMode at the moment of the question, so it needs no copy of them to keep in step. A holder that shows a content row now and a header later answers correctly both times, and the binding code needs no extra step for it.

The choice that needs most care is the source of the checked value. The selected field looks obvious, but it can disagree with the screen. A click does selected = !selected and then calls onSelectionChanged; the image is not touched there. It changes only when setSelected is called, which the listening side probably does. Leaving selection mode also clears the image and does not write the field. I therefore report checkImage.isSelected(), which is what a sighted user sees.

Take a holder whose field is true when selection mode ends. The image is set to unselected, and the field remains true. When the mode is entered again, the row is drawn unticked until somebody calls setSelected. Reporting the field would announce "ticked" for an unticked row; reporting the image gives checked false. I leave the field itself alone, because changing when it resets would alter what the next click reports to the listener.

Now an ordinary case: a row with state 2, selection mode on, image unselected, and the user activates it. Today the field becomes true, the listener gets the position and true, and the row's node still has nothing checkable about it. With the delegate the node has the class name of CheckBox, checkable true, and checked false before the click. Once setSelected(true) has reached the holder, checked is true.

Not every row can be ticked. setSelectionMode returns early only for state 0, so a closing label, type 3, does enter selection mode. A holder that was already in the mode may also be bound to a header afterwards. The check for being tickable therefore asks for selectionMode and for a state that is neither 0 nor 3. Any other type is a content row according to the opening comment, so I exclude those two and do not list types 1 and 2.

A reader may keep the information it fetched earlier, so the holder should also say when it goes stale. In setSelected I compare the new value with the image before writing it. Comparing with the field would miss the commonest case: after a click the field is already true when setSelected(true) arrives, and the change would look like none. The image is still false at that point, so the comparison finds the change and the row sends its event.

setSelectionMode needs the same treatment, because entering or leaving turns the row into a tickable item or back. The comparison there is between selectionMode and mode, taken before either branch runs. It matters because a list probably calls this for each row it prepares, and a repeated call with the same value should not produce an event each time. The early return for headers stays in front of it, so headers send nothing.

The event itself is a content change sent from itemView, which suits a state change without new text. The delegate also fills in events from the row, so a click event carries the checked state as drawn at that moment. If the listener updates the holder during its callback, that event already has the new value. If it updates later, the event from setSelected covers the gap.

The check image needs one adjustment. Its selected flag is itself something a reader could speak, so a ticked row might be described twice, once as checked and once as selected. I mark the image as not important for accessibility and let the row answer for it. This changes nothing in drawing, since visibility and the selected look are still set exactly as before.

Headings depend on the platform version. setHeading on the node exists from API 28, so it sits behind a check against Build.VERSION_CODES.P, and older systems keep reading the header as plain text. The checkable flags are far older and need no such guard. An unbound holder also has state 0 and would call itself a heading, but it probably never reaches the screen before a bind.

Tests should ask itemView for its node information and pin down the states. A type 2 row outside selection mode is not checkable; inside it, it is checkable and follows setSelected in both directions. Types 0 and 3 are never checkable, even on a holder left in the mode, and type 0 is a heading from API 28. I would add the re-entry case, with the field true and the image cleared, expecting checked false. On a device it is worth checking that the hosting list leaves the row's delegate in place.

@@ -3,13 +3,19 @@
  * type: 0 is a group header, 3 is a closing label, and any other type is a content row with size
  * text and an optional cover. bind records the type in state, and setSelectionMode and onClick
  * both act on it, so bind must run before either of them. In selection mode a click flips selected
- * and reports the row position; otherwise it opens or shows the item.
+ * and reports the row position; otherwise it opens or shows the item. A screen reader is told
+ * what the row draws: a group header is a heading, and in selection mode a content row is a check
+ * box whose state follows the check image.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +75,10 @@
         lastText = itemView.findViewById(R.id.downloaded_item_last_TextView);
         arrowImage = itemView.findViewById(R.id.downloaded_item_right_arrow_ImageView);
         dividerImage = itemView.findViewById(R.id.downloaded_item_divider_ImageView);
+        // The row itself reports whether it is ticked, so the check image is kept away from screen
+        // readers and the state is not spoken twice.
+        checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public View getItemView() {
@@ -86,14 +96,21 @@
      */
     public void setSelected(boolean selected) {
         if (selectionMode) {
+            // Compared with the image and not with the field, because a click has already flipped
+            // the field by the time this is called for it.
+            boolean changed = isShownChecked() != selected;
             this.selected = selected;
             checkImage.setSelected(selected);
+            if (changed) {
+                notifyRowStateChanged();
+            }
         }
     }
 
     public void setSelectionMode(boolean mode) {
         // Group headers (state 0) never take part in selection.
         if(state == 0) return;
+        boolean changed = selectionMode != mode;
         if (mode) {
             checkImage.setVisibility(View.VISIBLE);
             selectionMode = true;
@@ -104,6 +121,11 @@
             checkImage.setSelected(false);
             checkImage.setVisibility(View.GONE);
             selectionMode = false;
+        }
+        // The row has become a check box or stopped being one. Repeated calls with the same mode
+        // stay silent.
+        if (changed) {
+            notifyRowStateChanged();
         }
     }
 
@@ -196,4 +218,58 @@
             }
         }
     }
+
+    /**
+     * Returns whether the row can be ticked at this moment. The group header and the closing label
+     * never can, even if the holder is still in selection mode from an earlier bind.
+     */
+    private boolean isCheckable() {
+        return selectionMode && state != 0 && state != 3;
+    }
+
+    /**
+     * Returns the check state as it is drawn. The selected field does not serve for this, because
+     * a click flips it before the image follows, and leaving selection mode does not reset it.
+     */
+    private boolean isShownChecked() {
+        return checkImage.isSelected();
+    }
+
+    /**
+     * Tells a running screen reader that what it knows about the row is out of date. Nothing
+     * changes on the screen.
+     */
+    private void notifyRowStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Gives a screen reader what the row otherwise only draws: a group header as a heading, and a
+     * row that can be ticked as a check box with its current state.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (state == 0) {
+                // Headings exist from API 28 on; older systems read the header as plain text.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    info.setHeading(true);
+                }
+            } else if (isCheckable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isShownChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isCheckable()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isShownChecked());
+            }
+        }
+    }
 }
